When loading the promotion list or the promotion summary fails, the view model only shows a toast. It publishes nothing to the screen. That happens both when the server answers with a failure and when the request errors out. A screen observing the list or the summary never learns that the request ended, so it cannot stop a pull-to-refresh spinner, show an empty or retry state, or tell the two requests apart. Screens need an observable failure signal for each of the two requests, carrying the same message the toast shows. The toast itself should keep working as today.

Today the view model exposes two events, myV2PromoteBeanList and myInviteStatBean. Both myInvite and myInviteStat hand an anonymous BlockingBaseObserver to UserRepository. On a successful response the observer posts the payload to the matching event. In every other outcome it calls ToastUtils.showMessage with either response.getMessage() or e.getMessage() and stops there. The comments inside myInvite say this openly: a failed response posts nothing, so the toast is the only feedback, and errors end as a toast with no event posted.

That leaves screens blind to failure. The activity and the fragment obtain this view model and observe its events. They get a callback only when data arrives. If the request fails, no observer fires. Anything the screen started on its side, such as a refresh indicator, a footer "loading more" view, or a placeholder, stays in whatever state it was in. The InterfaceRequestStatus passed through to the repository probably covers the generic loading state, but it is owned by the caller and carries nothing about which of the two calls failed or why. The toast is transient and cannot be observed, so a screen cannot build a retry or empty state on it.

What I want is one extra SingleLiveEvent<String> per request, myInviteFailed and myInviteStatFailed. The value is the same message the toast shows. I keep them separate rather than using a single shared failure event. The summary and the list are loaded independently and drive different parts of the UI, so a screen can reasonably want to show a retry for the list while keeping an already loaded summary. A shared event would also make it ambiguous which request the message belongs to when both fail close together. Using SingleLiveEvent matches the existing fields: a failure is a one-shot notification, not state to be replayed after rotation.

To avoid writing the same two lines four times, I add a private helper, reportFailure. It takes the failure event and the message, shows the toast exactly as now through mApplication, and then calls postValue on the event. postValue rather than setValue matters here for the same reason the myV2PromoteBeanList javadoc gives: the observer callbacks may run off the main thread, and postValue is safe there. The toast call is unchanged in arguments and order, so the visible feedback users get today stays identical. The failure event comes after it as an addition.

I considered posting an empty list to myV2PromoteBeanList on failure instead of adding new events. That would quietly conflate "the server says you have no invitees" with "the request failed". A screen would show an empty state where it should offer a retry. It also would not work for myInviteStatBean, where there is no natural empty value. Posting null into the existing events is worse still, because current observers probably dereference the payload directly. Separate failure events leave the success path and its observers untouched.

The level handling in myInvite does not change. A level of 1 still selects getFirstLevelList and any other value still selects getSecondLevelList. The failure event does not carry the level. That matches the success event, which does not carry it either. Each screen that calls myInvite knows which level it asked for.

One edge case is an exception whose getMessage() returns null. The toast already receives null today, and I do not change that. The failure event will then be posted with null as its value. That is acceptable because the signal is the delivery itself, not its content. Screens should treat any emission on the failure event as "this request ended without data" and use the string only for display. I document the events in those terms.

Some comments become false and need rewording. The header comment says the data is published on two fields and that failures only produce a toast. The two comments inside myInvite say nothing is posted on failure or error. After the change, each failure branch also posts on the matching failure event, and those comments must say so.

Take a myInvite call with level 1 whose response has isSuccess false and message "no data". Currently a toast "no data" appears and neither myV2PromoteBeanList nor anything else is posted, so the screen's observers stay silent. With the change, the same toast "no data" appears and myInviteFailed receives "no data", while myV2PromoteBeanList still receives nothing. Take a myInviteStat call whose onError receives an exception with message "timeout". Today that yields only the toast. Afterwards it yields the toast plus "timeout" on myInviteStatFailed, and myInviteFailed stays untouched.

A test should pin down three things. A successful myInvite still posts the level-selected list and emits nothing on either failure event. A failed response and an onError on myInvite each post the exact message on myInviteFailed only. The same holds for myInviteStat and myInviteStatFailed. With a fake repository that invokes the supplied observer directly, all of this can be checked by observing the events. Existing observers need no changes, since no field, method signature or success behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches invitation data through UserRepository and publishes it on two SingleLiveEvent fields
+ * Fetches invitation data through UserRepository and publishes it on SingleLiveEvent fields
  * for screens to observe. Each method passes the caller's InterfaceRequestStatus on to the
- * repository. Its observer then either posts the payload or shows the server message or exception
- * message as a toast, using the stored Application.
+ * repository. Its observer then either posts the payload, or shows the server message or exception
+ * message as a toast, using the stored Application, and posts that same message on the failure
+ * event that belongs to the request.
  */
 package com.tornelia.tk365.mvp.ui.activity.me;
 
@@ -30,6 +31,17 @@
      */
     public SingleLiveEvent<List<MyV2PromoteBean>> myV2PromoteBeanList = new SingleLiveEvent<>();
     public SingleLiveEvent<MyInviteStatBean> myInviteStatBean = new SingleLiveEvent<>();
+    /**
+     * Posted when myInvite ends without a list, either because the server reported a failure or
+     * because the request errored. The value is the message shown in the toast and may be null;
+     * any emission means the request is over, so a screen can end its refresh or offer a retry.
+     */
+    public SingleLiveEvent<String> myInviteFailed = new SingleLiveEvent<>();
+    /**
+     * Posted when myInviteStat ends without its payload, for the same reasons and with the same
+     * kind of value as myInviteFailed.
+     */
+    public SingleLiveEvent<String> myInviteStatFailed = new SingleLiveEvent<>();
 
     /**
      * Kept so the toast calls inside the anonymous observers have a Context.
@@ -57,16 +69,17 @@
                         myV2PromoteBeanList.postValue(response.getData().getSecondLevelList());
                     }
                 } else {
-                    // A failed response posts nothing, so this toast is the only feedback.
-                    ToastUtils.showMessage(mApplication, response.getMessage());
+                    // A failed response posts no list; the message is toasted and posted on
+                    // myInviteFailed so the screen knows the request has ended.
+                    reportFailure(myInviteFailed, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors such as network or parsing failures also end as a toast of the exception
-                // message, and no event is posted.
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                // message, which is posted on myInviteFailed as well.
+                reportFailure(myInviteFailed, e.getMessage());
             }
         });
     }
@@ -82,14 +95,23 @@
                     // Posts the whole stat payload; unlike myInvite, there is no level selection.
                     myInviteStatBean.postValue(response.getData());
                 } else {
-                    ToastUtils.showMessage(mApplication, response.getMessage());
+                    reportFailure(myInviteStatFailed, response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication, e.getMessage());
+                reportFailure(myInviteStatFailed, e.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and publishes it on the given failure event. postValue is used
+     * because the observers may run off the main thread.
+     */
+    private void reportFailure(SingleLiveEvent<String> failedEvent, String message) {
+        ToastUtils.showMessage(mApplication, message);
+        failedEvent.postValue(message);
+    }
 }
